The push and 接收通知 cases prove less than they seem to. The push case publishes one post and opens it, so it would still pass if tapping a notification always led to the latest post instead of the one it carries. The switch case never leaves the tab bar it started with, so a setting that is stored but ignored when the screen is built again goes unnoticed, and after switching back on the control itself is not checked. Cover both situations and keep every existing check, since these are the failures a user would actually meet.

The push case signs in, publishes a single post through /idea/add, asks /idea/list for that account's posts and takes the ideaId of entry 0. That id goes into the payload of the push. Later the case waits until the opened page shows 推送里的那个鲸愿 and checks that the tab bar comes next. Everything it checks is right, but it is checked in a world where this test has only made one post.

That makes the carried id nearly irrelevant to the result. Suppose the splash ignored the payload and opened whatever heads the list. With one freshly published post, the head of the list and the post named by the payload are the same thing, so the page shows 推送里的那个鲸愿 either way and the case passes. The weakness lies in the setup, not in the assertions.

The cure is a second post. I publish 先发的那个鲸愿, keep its id, then publish 后发的那个鲸愿, and push the first id. Say the ids come out as 41 and 42. Today's case has only 41, so "open what the push says" and "open the latest" both give 41. In the new case the first rule gives 41 and shows 先发的那个鲸愿, while the second gives 42, and the wait for the older text runs out and fails.

The moment at which the id is read matters. The list lookup takes entry 0, and I do not want the new case to depend on how the backend sorts two posts. Reading the older id before the newer post exists puts it on exactly the footing the present case already has. I deliberately ignore the id returned for the second post, because if the order were oldest first it would be the wrong one.

I also want the new case to say that the newer text is absent. Waiting for the older text already rules out a page showing only the wrong post, but the absence check rules out a page that shows both, such as a list. It has to come after the wait, since an empty page that is still loading would satisfy it trivially. The two texts differ in their first character, so neither can match inside the other.

Both push cases need the same long middle: the first_open preference, the payload, the click handler, the splash, and then the post followed by the tab bar. Copying that would leave two versions to drift apart. I turn the existing body into openPostFromPush, which takes the id and the expected text and returns the post's page. The original case becomes a call to it with the same text, so it still walks through the same sequence and still requires the tab bar after the post.

An alternative is to widen the original case to two posts and leave it at that. I prefer to keep it as it is, because the simple path and the choice between posts are different claims, and a failure in only the second one points straight at the id being lost. Publishing also becomes a small method, since it happens three times. It puts the text into the JSON as it stands, which suits the plain phrases used here and would not suit text with quotes.

The switch case has a similar blind spot. It opens one tab bar, finds one TKSwitch and taps it off and on. After the first tap it checks the control, the manager's flag and the stored 0. After the second it checks the flag and the stored 1, but not toggle.on. A control that stayed drawn as off after the second tap would go unseen: toggle.on would be false while the flag is true and the preference is 1, and both present assertions would hold.

I put the three checks into assertReceiveNotification, which takes the expected state. For off it wants false, false and 0, exactly what the present lines want; for on it wants true, true and 1, which adds the missing look at the control. The two checks before the first tap stay separate, because the preference has probably never been written at that point and I do not want to claim a stored value for it.

The larger gap is that the setting is never shown to a second screen. The stored preference only matters if something reads it back. In the new case I turn the switch off, open another TKTabBarActivity, go to 我的 and look at the switch there. If a newly built switch always began as on, the manager would still say false and the preference would still be 0, yet the user would see on; the present case cannot tell, and the new one fails on toggle.on.

I add a check that the second switch is a different object from the first. Without it, a lookup that somehow handed back the old view would make the comparison pass for no reason, since the old view is already off. assertNotSame says this directly and needs only one more static import from the assertion class already in use.

Then I tap the second switch and expect on everywhere, and open a third tab bar that must show on too. This covers the other direction, so a screen that always came up off after the first change would be caught as well. It also leaves the setting on when the case ends, which is where the present case leaves it, so I am not relying on whatever reset happens between tests.

This does not simulate a full process restart. The manager is reached through sharedManager(), so its flag probably lives on in memory across the tab bars, and a new switch may take its state from there and not directly from the preference. I keep the claim modest: a rebuilt screen agrees with the setting, and the preference agrees with both. Forcing a fresh manager would mean reaching into its internals, which does not belong in a user-level case.

It is still to be confirmed by running the cases that the 我的 page sets its switch from the setting when it is built; the check that it starts on agrees with that but does not prove it. If it does not, the new case has found a real fault and the page should be mended, not the assertion. Finally, the description at the top of the file speaks of one push test and says nothing of reopening, so it needs to match the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Tests three ways notices reach the user. First, the message centre's 通知 tab lists the backend's
  * notices and opens a web page for them. Second, tapping a push notification goes through the
- * splash screen to the post. Third, the 我的 tab's 接收通知 switch changes both NotificationManager's
- * flag and a stored preference. The push test calls the push library's click handler directly and
- * then replays the activities it starts, in order.
+ * splash screen to the post the push names, even when a newer post exists. Third, the 我的 tab's
+ * 接收通知 switch changes both NotificationManager's flag and a stored preference, and a tab bar
+ * opened afterwards shows the same setting. The push tests call the push library's click handler
+ * directly and then replay the activities it starts, in order.
  */
 package jobs.message;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +81,26 @@
     @Test
     public void pushTapOpensThePostThroughTheSplash() throws Exception {
         String me = signIn(ME).getToken();
-        call("/idea/add", "{\"content\":\"推送里的那个鲸愿\",\"tagIds\":[\"1\"]}", me);
-        String ideaId = call("/idea/list", "{\"listType\":40,\"page\":0,\"limit\":10}", me).getAsJsonObject("data")
-                .getAsJsonArray("list").get(0).getAsJsonObject().get("ideaId").getAsString();
+        openPostFromPush(publish("推送里的那个鲸愿", me), "推送里的那个鲸愿");
+    }
+
+    @Test
+    public void pushTapOpensItsOwnPostWhenANewerOneExists() throws Exception {
+        String me = signIn(ME).getToken();
+        // The older post's id is read before the newer post exists, so the list's order does not
+        // matter here.
+        String olderId = publish("先发的那个鲸愿", me);
+        publish("后发的那个鲸愿", me);
+
+        Activity post = openPostFromPush(olderId, "先发的那个鲸愿");
+        assertFalse(texts(post).contains("后发的那个鲸愿\n"));
+    }
+
+    /**
+     * Taps a push that carries the ideaId and follows it through the splash. Checks that the post
+     * with this content opens, with the tab bar after it, and returns the post's page.
+     */
+    private Activity openPostFromPush(String ideaId, String content) throws Exception {
         // first_open is set to false before the splash runs, and the test then expects the splash
         // to forward straight to the post.
         AppRuntime.putPreference("first_open", Boolean.FALSE);
@@ -102,29 +121,64 @@
         settle(600);
         Activity post = next(splash);
         assertTrue(post instanceof SyviRexPage);
-        assertTrue(until(() -> texts(post).contains("推送里的那个鲸愿\n")));
+        assertTrue(until(() -> texts(post).contains(content + "\n")));
         assertTrue(next(splash) instanceof TKTabBarActivity);
+        return post;
     }
 
     @Test
     public void notificationSwitchStartsOnAndTurnsOffAndOn() throws Exception {
         signIn(ME);
         TKTabBarActivity main = open(TKTabBarActivity.class, null);
-        tap(main, "我的");
-        // The view found for the label is searched depth-first for its first TKSwitch.
-        TKSwitch toggle = first((ViewGroup) find(main, "接收通知"));
+        TKSwitch toggle = notificationSwitch(main);
         assertTrue(toggle.on);
         assertTrue(NotificationManager.sharedManager().isReceiveNotification());
 
         tap(toggle);
-        assertFalse(toggle.on);
-        assertFalse(NotificationManager.sharedManager().isReceiveNotification());
-        // The setting is stored as an Integer, 0 for off and 1 for on.
-        assertEquals(0, AppRuntime.getPreference("KEY_STORAGE_RECEIVE_NOTIFICATION", Integer.class));
+        assertReceiveNotification(toggle, false);
 
         tap(toggle);
-        assertTrue(NotificationManager.sharedManager().isReceiveNotification());
-        assertEquals(1, AppRuntime.getPreference("KEY_STORAGE_RECEIVE_NOTIFICATION", Integer.class));
+        assertReceiveNotification(toggle, true);
+    }
+
+    @Test
+    public void notificationSwitchKeepsItsSettingInANewTabBar() throws Exception {
+        signIn(ME);
+        TKSwitch toggle = notificationSwitch(open(TKTabBarActivity.class, null));
+        tap(toggle);
+        assertReceiveNotification(toggle, false);
+
+        // A second tab bar builds its own switch, which has to start from the setting.
+        TKSwitch reopened = notificationSwitch(open(TKTabBarActivity.class, null));
+        assertNotSame(toggle, reopened);
+        assertReceiveNotification(reopened, false);
+
+        // The same holds the other way round, and the setting ends up on again.
+        tap(reopened);
+        assertReceiveNotification(reopened, true);
+        assertReceiveNotification(notificationSwitch(open(TKTabBarActivity.class, null)), true);
+    }
+
+    /** Publishes a post with plain text, free of quotes, and returns the ideaId listed first. */
+    private String publish(String content, String token) throws Exception {
+        call("/idea/add", "{\"content\":\"" + content + "\",\"tagIds\":[\"1\"]}", token);
+        return call("/idea/list", "{\"listType\":40,\"page\":0,\"limit\":10}", token).getAsJsonObject("data")
+                .getAsJsonArray("list").get(0).getAsJsonObject().get("ideaId").getAsString();
+    }
+
+    /** Goes to the 我的 tab and returns its 接收通知 switch. */
+    private TKSwitch notificationSwitch(TKTabBarActivity main) throws Exception {
+        tap(main, "我的");
+        // The view found for the label is searched depth-first for its first TKSwitch.
+        return first((ViewGroup) find(main, "接收通知"));
+    }
+
+    /** Checks that the switch, the manager's flag and the stored preference all agree. */
+    private void assertReceiveNotification(TKSwitch toggle, boolean on) throws Exception {
+        assertEquals(on, toggle.on);
+        assertEquals(on, NotificationManager.sharedManager().isReceiveNotification());
+        // The setting is stored as an Integer, 0 for off and 1 for on.
+        assertEquals(on ? 1 : 0, AppRuntime.getPreference("KEY_STORAGE_RECEIVE_NOTIFICATION", Integer.class));
     }
 
     /**
